The testing screen's view state treats a section with only default values as "nothing loaded yet", but gives no way to ask about it. A reader that receives an event result or a restored state has to know every field of every section, and their defaults, to work out which part was filled in. Let each section say whether it holds anything, and let the whole state say which sections do. The answer must follow later in-place changes. What is written to the Bundle, the existing constructors and the defaults must stay as they are.

The header comment already defines what an untouched section means: every field has a default, so a new instance stands for nothing loaded yet. That meaning exists only as a convention, though. No member of `TestingChargerViewState` or of its sections turns it into a question that a caller can ask, so each reader has to rebuild the rule from the individual fields.

This matters because the state is also used to carry single results. `TestChargerViewModel` builds a `TestingChargerViewState` by naming one section, such as `testerField` or `validationFields`, and leaves the other sections at their defaults. The receiver gets five sections that are all non-null, and only the values inside them show which one the result is about. `TestingQuestionFragment` also reads a saved state back from a Bundle, where it is just as useful to know what had been loaded before the save.

I want the rule to live next to the fields it depends on, so each section gets a read-only `isLoaded`. It compares the section with a fresh instance of its own class, for example `this != TesterFields()`. The alternative is a chain of null checks over all fields. That chain would need updating whenever a field is added, and a forgotten field would give a wrong answer without any compiler error. The comparison uses the generated `equals`, so a new constructor property is covered as soon as it is declared. The cost is one small short-lived object per read, which is negligible for a screen state.

On the outer class I add `loadedSections`, which returns the loaded sections as a list of values from a small `Section` enum, in the order in which the properties are declared. A single boolean on the whole state would say that something arrived but not what, and the second question is the one a receiver of a single result has. An empty list still answers the first question. I choose a list over one nullable section because nothing prevents several sections from being filled at once, and an accumulated or restored state will probably have several.

Take a state built with `testerOptionsField = TesterOptionsFields(valueIndex = 0)` and nothing else. At present the reader must inspect the options fields one by one and remember that zero is a real index, because the default of `valueIndex` is null. With the new members, `testerOptionsField.isLoaded` is true and `loadedSections` is a list with only `Section.TESTER_OPTIONS`. For a plain `TestingChargerViewState()`, every `isLoaded` is false and `loadedSections` is empty. An empty `flowsList` also counts as loaded, which is right, because a list that came back empty differs from one that was never fetched.

`ParameterFields` has one case that this approach cannot resolve. `rebootSuccess` is a plain Boolean with default false, so `ParameterFields(rebootSuccess = false)` equals `ParameterFields()` and reports not loaded, while `ParameterFields(rebootSuccess = true)` reports loaded. A reboot that did not succeed is therefore indistinguishable from no reboot at all, exactly as it is today. Making the field nullable would separate the two cases, but it would change the type that existing readers get and the layout written to the parcel. I leave the field alone and state the limit in the comment on `isLoaded`.

`ValidationFields` needs a similar remark. It holds `currentValue`, `childValue` and `id` beside the validation results, so the section counts as loaded as soon as one of those three is set, even if no result exists. `isLoaded` means that the section holds something, not that validation has finished. A reader that wants the outcome still has to look at the result fields, and the comment should say so, because the name alone could suggest more.

All the fields are `var`, so a stored flag would go stale after the first in-place assignment. Both new members are therefore getters without a backing field. This also keeps them out of persistence: Parcelize writes the primary constructor properties, and a computed property in the class body adds nothing to the parcel. For the same reason they take no part in `equals`, `copy()` or component functions. `Section` is never stored in the state, so it does not have to be parcelable. The header comment lists what follows the current values, so it should now mention these two members as well.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, so a call that names a single section compiles and produces the same state as before, and so does the call without arguments. The only visible difference is that new members are available on the state and on its sections.

A test should pin down that a default state has an empty `loadedSections`, and that setting one field in each section in turn yields exactly the matching `Section` value. It should also cover `valueIndex = 0`, an empty `flowsList`, and both values of `rebootSuccess`. One more case should set `testerStatusValue` in place, check that the section becomes loaded, then set it back to null and check that it is no longer loaded. Filling two sections in reverse order should still give them in declaration order.

@@ -3,7 +3,8 @@
  * for nothing loaded yet and the whole state can be written to a Bundle. Parcelize writes each
  * Parcelable implementation, so every property type, nested ones included, must itself be
  * parcelable. Fields are var, so a section can be changed in place, and equals and copy() follow
- * the current values.
+ * the current values. So do isLoaded, which compares a section with a new instance of its class,
+ * and loadedSections: both are computed on each read and are not written to the Bundle.
  */
 package com.calrilix.bits.jumpstart.ui.main.testing.state
 
@@ -30,6 +31,22 @@
     var validationFields: ValidationFields = ValidationFields()
 ) : Parcelable {
 
+    /** Names the sections of the state, in the order they are declared. */
+    enum class Section { TESTER, TESTER_OPTIONS, TESTER_STATUS, PARAMETERS, VALIDATION }
+
+    /**
+     * Sections that hold anything, in declaration order. Empty when nothing is loaded yet; more
+     * than one section can be loaded at a time.
+     */
+    val loadedSections: List<Section>
+        get() = listOfNotNull(
+            Section.TESTER.takeIf { testerField.isLoaded },
+            Section.TESTER_OPTIONS.takeIf { testerOptionsField.isLoaded },
+            Section.TESTER_STATUS.takeIf { testerStatusFields.isLoaded },
+            Section.PARAMETERS.takeIf { parametersFields.isLoaded },
+            Section.VALIDATION.takeIf { validationFields.isLoaded }
+        )
+
     /**
      * Holds what the tester menu shows: the menu object, tester data, the flows list, a header
      * label and the flow chosen from it. All of these start null.
@@ -41,7 +58,11 @@
         var flowsList: ArrayList<TesterFlow>? = null,
         var headerLabel: String? = null,
         var testerFlow: TesterFlow? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** True once any field is set. An empty flowsList counts, since only null is unset. */
+        val isLoaded: Boolean get() = this != TesterFields()
+    }
 
     /**
      * valueIndex is an Int?, so null means no index was chosen. It is not the same as index zero.
@@ -53,10 +74,18 @@
         var valueIndex: Int? = null,
         var value: String? = null,
         var message: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** True once any field is set. A valueIndex of zero counts, since only null is unset. */
+        val isLoaded: Boolean get() = this != TesterOptionsFields()
+    }
 
     @Parcelize
-    data class TesterStatusFields(var testerStatusValue: String? = null) : Parcelable
+    data class TesterStatusFields(var testerStatusValue: String? = null) : Parcelable {
+
+        /** True once a status value is set. */
+        val isLoaded: Boolean get() = this != TesterStatusFields()
+    }
 
     /**
      * rebootSuccess is the one non-null field here and starts false, so a fresh or restored state
@@ -68,7 +97,14 @@
         var paramResponseHolder: ParamResponseHolder? = null,
         var rebootSuccess: Boolean = false,
         var parameter: ParameterTesting? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True once any field differs from its default. A reboot that did not succeed leaves
+         * rebootSuccess at false, so on its own it does not count as loaded.
+         */
+        val isLoaded: Boolean get() = this != ParameterFields()
+    }
 
     /**
      * validationSuccess and validationFailure are separate nullable fields, and nothing here keeps
@@ -81,7 +117,14 @@
         var currentValue: String? = null,
         var childValue: String? = null,
         var id: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True once any field is set. This does not mean that validation has finished:
+         * currentValue, childValue or id alone is enough.
+         */
+        val isLoaded: Boolean get() = this != ValidationFields()
+    }
 }
 
 /**
